If the player disables the controls while the user is dragging the seek bar, for example when it starts buffering, the seek bar ignores the rest of that gesture. The drag never ends, so the thumb and time label stop following playback until the user touches the bar again. Disabling the controls mid-drag should drop the drag, skip the seek, and let the bar follow playback again.

The `seeking` flag is set in `onStartTrackingTouch` and cleared only in `onStopTrackingTouch`. While it is true, `updateProgress` skips `seekBar.setProgress` and the `currentTimeView` text, and only updates the secondary progress. `updatePlayPauseState` calls `seekBar.setEnabled(enabled)` without checking whether a drag is in progress. A disabled `SeekBar` returns early from its touch handling, so the release that would call `onStopTrackingTouch` probably never reaches the listener. `seeking` then stays true, and every later player tick is ignored for the thumb and the label. This lasts until the next touch-down starts and finishes a new drag.

Take an example. The user drags from 30 to 80 seconds and holds there, and the player then reports a disabled state. Today the thumb stays at 80 and the label reads the 80-second preview, while playback carries on from about 30. Ticks of 31000 or 32000 ms change nothing on screen, and lifting the finger changes nothing either. With the fix, the disabled update clears the flag. The next `updateProgress(31000, …)` sets the progress to 31 and the label to 31 seconds again, or to 31 minus max when remaining time is shown.

I want to abandon the drag rather than finish it. Replaying the pending position would mean issuing a seek to 80000 while the player has just said it cannot accept input. The pending value lives in the listener's own `pendingProgress`. `onStartTrackingTouch` overwrites it at the start of every drag, so a stale value left behind is harmless and needs no reset. I also considered the `fromUser` branch in `onProgressChanged`, but the real gap is the missing release, and only the place that disables the bar knows that happened.

I use `seeking.getAndSet(false)` so the cleanup runs only when a drag was actually active. Enabled updates and ordinary disabled updates behave as they do today. After clearing the flag I call `refreshPlaybackState()`, the same call the time label tap already uses, so the thumb and label go back to the real position without waiting for the next tick. I put this at the end of `updatePlayPauseState`, after the button state and the go-live visibility are set. If the refresh re-enters `updatePlayPauseState`, the flag is already false, so there is no loop. The comment on `seeking` currently says the flag runs from touch-down to release, and that is no longer the whole truth, so I update it.

A test should call `onStartTrackingTouch` on the seek bar's listener, then `updatePlayPauseState(false, …)`, then `updateProgress` with a new time. It should check that the progress and label follow that time and that no `seekTo` was issued. A second case should call `updatePlayPauseState(false, …)` with no drag active and check that nothing else changes.

@@ -65,8 +65,9 @@
      */
     private final AtomicBoolean showRemainingTime = new AtomicBoolean(false);
     /**
-     * True from touch-down to release on the seek bar; while set, drags only preview the time and
-     * updateProgress leaves the thumb and label alone.
+     * True from touch-down to release on the seek bar, or until the controls are disabled
+     * mid-drag; while set, drags only preview the time and updateProgress leaves the thumb and
+     * label alone.
      */
     private final AtomicBoolean seeking = new AtomicBoolean(false);
 
@@ -289,6 +290,15 @@
 
         // Go-live is shown only for live content that is not currently playing.
         liveGoLiveButton.setVisibility(!playing && isLive() ? View.VISIBLE : View.GONE);
+
+        // A disabled seek bar ignores the rest of the gesture, so the release that would clear the
+        // drag flag never arrives and updateProgress would stay frozen until the next touch. The
+        // drag is abandoned here instead: the previewed position is not applied while playback is
+        // disabled, and a refresh puts the thumb and label back on the player's real position.
+        if(!enabled && seeking.getAndSet(false))
+        {
+            refreshPlaybackState();
+        }
     }
 
     @Override
